The forgot-password dialog always shows the service entry in its title bar, and hosts that embed it have no way to turn that off. Callers should be able to hide it before the dialog is built. Today's behaviour stays the default.

In buildContent the title bar is created with a hard-coded setShowService(true), chained with the icon name and the cancel callback that routes to ForgetPwdCancelListener. Nothing in the dialog lets a caller influence that flag. Every screen that opens this dialog gets the service entry, even where it makes no sense, for example a flow that has no support channel wired up. The dialog already follows a fluent configuration style: setListener stores a value and returns the dialog so it can be chained after the constructor. So the natural gap is one more option in the same shape.

I want a boolean field that defaults to true, so existing callers such as the SMS login dialog behave exactly as now, plus a chaining setter next to the constructor that returns ForgetPwdDialog just like setListener does. buildContent then passes the field instead of the literal. I considered exposing the TitleBarView itself through a getter, but it is a local built and added inside buildContent. Handing it out would mean keeping it in a field, and callers would have to poke at it after the build, when setShowService has already been applied. A plain flag read at build time is smaller and matches how the rest of the dialog is configured. I name the setter setShowTitleService rather than setShowService so it cannot collide with anything the base class might already declare under that name.

The flag only matters when the title bar is built, so the setter has to be called before buildContent runs. The class comment on the edit fields already states that buildContent runs after construction, so chaining the setter right after the constructor works. Calling it after the build has no effect, and the setter's javadoc says so. The comment above the addView line currently claims the bar is always built with setShowService(true), so that comment has to change too.

With no call to the new setter, showTitleService stays true and the title bar receives setShowService(true), the same as today. After setShowTitleService(false) the bar receives setShowService(false), while the icon name and cancel routing stay untouched. A test should build the dialog both ways and check the flag the title bar receives.

@@ -33,9 +33,22 @@
 	 * Shared by all three listener classes of this dialog; while it is null, every tap is ignored.
 	 */
 	PayListener listener;
+	/**
+	 * Whether the title bar shows its service entry; on unless a caller turns it off.
+	 */
+	private boolean showTitleService = true;
 
 	public ForgetPwdDialog(Context context) {
 		super(context, LayoutRatios.BIG_DIALOG);
+	}
+
+	/**
+	 * Chooses whether the title bar shows its service entry. Only takes effect when called before
+	 * buildContent, since the title bar is built there.
+	 */
+	public ForgetPwdDialog setShowTitleService(boolean showTitleService) {
+		this.showTitleService = showTitleService;
+		return this;
 	}
 
 	public JhEditView getAuthCodeEdit() {
@@ -65,9 +78,9 @@
 		setLayoutParams(params);
 		int width = size[0], height = size[1];
 		TitleBarView titleBarView = new TitleBarView(context);
-		// The title bar is built with setShowService(true), and its cancel is routed through
-		// ForgetPwdCancelListener to the listener's onCancel.
-		addView(titleBarView.setShowService(true).setIconName("xp_jh_forget_pwd_title_bg").setCancelCallback(new ForgetPwdCancelListener(this)).build());
+		// The title bar shows its service entry as chosen by setShowTitleService, and its cancel is
+		// routed through ForgetPwdCancelListener to the listener's onCancel.
+		addView(titleBarView.setShowService(showTitleService).setIconName("xp_jh_forget_pwd_title_bg").setCancelCallback(new ForgetPwdCancelListener(this)).build());
 
 		// Height of the auth-code field, 8.6% of the width; this matches the row's height so the
 		// field fills it, for example 86 px at a width of 1000.
